The download button on the new-app screen does nothing for an entry that has a download link but no package name, even though the link is all it needs. An entry with neither still shows a button that looks usable, and an empty package name leads to a store page for no app. When an entry has both a link and a package name, only the link is offered, so a user who prefers the store cannot choose it. The button should work with whatever the entry provides, offer the store beside the link when both are known, and be disabled when there is nowhere to go.

The click handling puts its condition in the wrong place. onAppClick reads appPackage and calls openAppStore only when it is not null, yet the first thing openAppStore checks is the url, and when that is non-empty the package name plays no part in the result. So the one value that the link path never uses decides whether the link path runs at all. The comment above onAppClick describes this as the current behaviour, but nothing in these lines gives a reason for it.

Take an entry whose appPackage is null and whose appUrl is a valid web link. Today pkg is null, the if fails, and the tap ends there with no screen, no chooser and no sign of why. With the new lines, onAppClick passes both values on as they are, openAppStore sees a non-empty url, builds the chooser for it, skips the store addition because packageName is null, and starts it. The user gets the same chooser that an entry with a package name gets today.

The opposite mistake sits in the fallback. A null check lets an empty string through, so appPackage "" with an empty appUrl reaches the else branch and builds a market link whose id is blank. That opens a store page for nothing. I want null and "" to mean the same for the package name, as they already do for the url, so the else becomes an else-if with isNullOrEmpty. That also gives me the non-null String that the store link needs, without a separate assertion.

For entries with both values, the link currently wins outright and the package name is dropped. The chooser exists to let the user pick who handles the link, so it is the natural place to offer the store too. Intent.EXTRA_INITIAL_INTENTS does this: the platform puts the given intents at the front of the choices. With appPackage "com.example.notes" and a web link, the user today sees only the apps that can open the link; afterwards the store page for com.example.notes is listed ahead of them. This is a visible change to an existing flow, and it is one the task asks for.

I considered trying the link first and moving to the store only if it cannot be opened. That does not fit a chooser: starting one succeeds even when no app handles the inner intent, so there is no ActivityNotFoundException to catch. Asking the package manager beforehand is no better, because on recent Android versions package visibility rules can hide a browser that is really there, and a wrong answer would send users away from a link that works. Offering both in one list avoids guessing, and it also helps when nothing handles the link, since the store entry can still be there.

The store entry needs no guard for devices without a store app. The system chooser resolves each initial intent itself and leaves out one that no activity can take, so such a device gets the list of link handlers as before. If the link is itself a store link, the store may appear twice. That is slightly untidy but harmless, and detecting it would mean interpreting links that this screen otherwise treats as opaque.

The market link is now needed in two places, the chooser and the package-only path, so I want it built in one small function, storeIntent. The package-only path keeps its order: it starts the market link directly, and the existing catch moves on to the web page of the store when no store app is installed. I leave that catch alone. Putting a chooser around the direct store launch would add an extra step for the common case where one store app answers immediately.

That leaves the entry with neither value. Once onAppClick no longer filters, openAppStore falls past both branches and does nothing, which is safe but still looks like a broken button. Setting isEnabled from hasDownloadTarget in onCreate tells the user before the tap. I prefer disabling to hiding, because hiding could shift the layout, and I prefer it to a message, which would need a new translated string. The listener uses the same appHealth that was read at creation, so the enabled state cannot drift from what a click would do.

Both CmuMainActivity and CmuApp start this screen by Intent, and neither needs to change. The extra is read under the same key and type, and openAppStore and onAppClick are private, so making the packageName parameter nullable affects nobody outside the class. The header comment and the comment on onAppClick both describe the package name as required, so they have to be rewritten along with the behaviour.

A test should launch the screen with four entries and look at the started intent. Link only: a chooser with no initial intents. Link and package: a chooser whose initial intents hold exactly one market link with that package as its id. Package only: the market link started directly, with no chooser. Neither, tried with both null and "": the button is disabled and nothing starts. The pair of an empty package and a valid link deserves its own case, since it must behave like link only and not offer a blank store page.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen for one app described by an AppHealthInfo passed in the launching Intent
  * under "app_health". onCreate loads the icon URL with Glide, fills the name into a formatted
- * string, and wires the download button. A click goes through onAppClick, which needs a package
- * name, to openAppStore. openAppStore opens the given URL if there is one, and otherwise builds a
- * store link from the package.
+ * string, and wires the download button, which is enabled only when the entry has a URL or a
+ * package name. A click goes through onAppClick to openAppStore. openAppStore shows a chooser for
+ * the URL if there is one, with the store page as an extra choice when the package is known, and
+ * otherwise opens a store link built from the package.
  */
 package com.alterel.ultra.cmu_activities
 
@@ -27,34 +28,32 @@
 class CmuShowNewAppActivity : AppCompatActivity() {
 
     /**
-     * Does nothing when appPackage is null, even if appUrl is set, so the button has no effect for
-     * such entries.
+     * Either of appPackage and appUrl may be missing; openAppStore works with what is there.
      */
     private fun onAppClick(appHealth: AppHealthInfo, activity: CmuShowNewAppActivity, view: View) {
-        val pkg = appHealth.appPackage
-        if (pkg != null) {
-            activity.openAppStore(pkg, appHealth.appUrl)
-        }
+        activity.openAppStore(appHealth.appPackage, appHealth.appUrl)
     }
 
-    private fun openAppStore(packageName: String, url: String?) {
-        // A non-empty url wins over the package name, and a chooser lets the user pick which app
-        // handles it. Null and "" both fall through to the store links.
+    private fun openAppStore(packageName: String?, url: String?) {
+        // A chooser lets the user pick which app handles a non-empty url. Null and "" both count
+        // as missing, for the url and for the package name. Does nothing when both are missing.
         if (!url.isNullOrEmpty()) {
             // Sử dụng url được cung cấp
-            startActivity(
-                Intent.createChooser(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-                    null
-                )
+            val chooser = Intent.createChooser(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                null
             )
-        } else {
+            if (!packageName.isNullOrEmpty()) {
+                // Listed ahead of the apps that handle the url. The system chooser leaves the
+                // entry out when no store app is installed.
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(storeIntent(packageName)))
+            }
+            startActivity(chooser)
+        } else if (!packageName.isNullOrEmpty()) {
             // Sử dụng package name để mở trong cửa hàng (Play Store, etc.)
             try {
                 // Thử mở bằng giao thức market:// (thường là Google Play)
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                )
+                startActivity(storeIntent(packageName))
             } catch (e: ActivityNotFoundException) {
                 // Nếu không tìm thấy cửa hàng, thử mở bằng URL web của Google Play
                 startActivity(
@@ -65,6 +64,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the page of packageName in the installed store app, usually Google Play.
+     */
+    private fun storeIntent(packageName: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+    }
+
+    /**
+     * True when openAppStore has something to open for this entry.
+     */
+    private fun hasDownloadTarget(appHealth: AppHealthInfo): Boolean {
+        return !appHealth.appUrl.isNullOrEmpty() || !appHealth.appPackage.isNullOrEmpty()
     }
 
     @SuppressLint("MissingInflatedId")
@@ -82,6 +95,9 @@
         Glide.with(this).load(appHealth.appIconUrl).into(icon)
         name.text = getString(com.alterel.ultra.R.string.new_app_installed, appHealth.appName)
 
+        // Without a url or a package name a click would do nothing, so the button is disabled.
+        appDownload.isEnabled = hasDownloadTarget(appHealth)
+
         // The click passes the same appHealth captured at creation time.
         appDownload.setOnClickListener { view ->
             this.onAppClick(appHealth, this, view)
